The image job cannot compress a picture onto its own path. When the destination names the same file as the source, opening the output empties the picture before the scaler gets to read it, so the user's photo is lost whatever result is reported. Callers who want to shrink a picture where it lies should be able to pass one path for both. On success the picture is replaced and its path is reported as usual. On failure null is reported and the picture stays as it was. Jobs with two different files must behave as they do today.

The image branch opens its output with FileOutputStream(File(dst)) and only then calls scaler.b with src and that stream. The one-argument FileOutputStream constructor truncates an existing file as soon as it opens it. If dst and src are different files, this is harmless to the source. If they are the same file, the picture is already empty when scaler.b receives its path, so the job destroys its own input.

Take src and dst both equal to /data/p/photo.jpg, with a picture of 3,000,000 bytes. Under the present lines the file has 0 bytes at the moment scaler.b is called. The scaler probably throws on an empty picture, which leads to target.a(null), and by then there is nothing left to retry with. Under the new lines the same call finds all 3,000,000 bytes at src, because the stream points at another file in /data/p. When the scaler has returned, that file takes the place of photo.jpg and target.a(dst) reports /data/p/photo.jpg.

The branch therefore has to recognise this case before it opens anything. Comparing the two strings is not enough, since /data/p/photo.jpg and /data/p/../p/photo.jpg are the same file, and so is a symbolic link to it. I compare canonical files instead. canonicalFile can throw an IOException, and a job with two different files must not start failing because of a check it does not need. For that reason a path that cannot be resolved is only made absolute, and the comparison continues with that.

For the output itself I consider three places: memory, the cache directory, and the directory of the picture. A ByteArrayOutputStream would fit the OutputStream type, but the result would still have to be written over the original, and a full disk during that write would leave half a picture. The cache directory has the same problem when it is on another file system, because a rename does not work across file systems and a copy can stop midway. A scratch file beside the picture can be renamed over it in one step, so the path holds either the old picture or the complete new one.

The scratch file goes into the parent of the canonical file, and the rename targets the canonical file as well. If dst is a symbolic link, the picture behind the link is replaced and the link survives. The value reported to the caller is still dst exactly as it was passed in, so the canonical path never reaches the other side.

The order at the end matters. The stream has to be closed before the rename, so that a failing close counts as a failed job instead of surfacing after the picture has been replaced. The finally block then closes the stream a second time, which FileOutputStream allows. renameTo signals failure only through its return value, so I turn false into an IOException. The existing catch handles that exception like any scaler failure and calls target.a(null).

Cleanup needs care on two paths. If the scratch file is created but cannot be opened, the first catch returns before the second try is entered, so it has to delete the file itself. On every later path the finally block deletes it, including when an Error such as OutOfMemoryError passes the catch for Exception. After a successful rename the scratch path no longer exists, and delete simply returns false. I delete before the close in finally, so that a throwing close cannot leave the scratch file behind.

Jobs with two different files keep their present course: no scratch file is made, the stream is opened directly on File(dst), and target.a(dst) follows the scaler. For src /data/p/a.jpg and dst /data/p/b.jpg, b.jpg is opened and filled directly, both today and afterwards. I do not send these jobs through a scratch file, although that would protect an older b.jpg too. A caller may have a writable destination file in a directory where it cannot create new files, and such a job would then begin to fail. Callers that construct this Runnable with code 7 or code 2 are unaffected, because the constructor and those codes do not change.

Some limits remain. An in-place job needs permission to create a file in the picture's directory; without it, the job reports null and the picture is untouched. The replaced picture is a new file, so its permissions may differ from the old ones. Two hard links to one file, or two spellings that differ only in case on a case-insensitive volume, may still count as different files and follow the direct route.

A test should run the job with one path for both and check that the path is reported, that the file holds the scaler's output, and that the directory contains no extra file. A second test should let the scaler throw and check that null is reported and the picture's bytes are unchanged. A third should reach the source through a path containing a .. segment. The last should use two different files and check that the source is untouched and the destination is written.

@@ -5,7 +5,8 @@
  * other code forwards c to the main activity's share event sink. If the code and the argument
  * types do not match, the casts throw ClassCastException when run() executes. Several branches end
  * by completing a future, task source or result object, and route thrown exceptions into it
- * instead of letting them escape.
+ * instead of letting them escape. Code 13 accepts one path as both source and destination; the
+ * picture is then replaced only after its new version is complete.
  */
 package com.valsaza.webrtc.utils
 
@@ -26,6 +27,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.CountDownLatch
 
@@ -214,19 +216,29 @@
                     }
                     // The value at index 5 is added to the read degree, e.g. 0 + 90 gives 90.
                     val allDegree = desFormat + dstDegree
+                    // Opening a file for writing empties it. When dst leads to the source picture,
+                    // the output therefore goes to a scratch file in the same directory first.
+                    val replaced = fileToReplace(src, dst)
+                    var scratch: File? = null
                     val stream: OutputStream
                     try {
-                        stream = FileOutputStream(File(dst))
+                        if (replaced != null) {
+                            scratch = File.createTempFile("compress", null, replaced.parentFile)
+                        }
+                        stream = FileOutputStream(scratch ?: File(dst))
                     } catch (e1: java.lang.Exception) {
                         if (q7.a_2.c) {
                             e1.printStackTrace()
                         }
                         // If the output file cannot be opened, null is reported and the branch
-                        // returns before the try, so there is no stream to close.
+                        // returns before the try, so there is no stream to close. A scratch file
+                        // that was created but not opened is removed here.
+                        scratch?.delete()
                         target.a(null)
                         return
                     }
                     try {
+                        // src is still complete here, even when dst leads to the same file.
                         scaler.b(
                             context,
                             src,
@@ -239,9 +251,14 @@
                             inSample,
                             nativeDegree
                         )
-                        // The destination path is reported only after the scaler returns; any
-                        // exception reports null instead, and the finally closes the stream on
-                        // both paths.
+                        if (scratch != null && replaced != null) {
+                            // Closed before the move, so that a failing close keeps the old picture.
+                            stream.close()
+                            moveOver(scratch, replaced)
+                        }
+                        // The destination path is reported only after the scaler returns and a
+                        // scratch file has been moved into place; any exception reports null
+                        // instead, and the finally closes the stream on both paths.
                         target.a(dst)
                     } catch (e1: Exception) {
                         if (q7.a_2.c) {
@@ -249,6 +266,8 @@
                         }
                         target.a(null)
                     } finally {
+                        // After a successful move the scratch file is gone and delete does nothing.
+                        scratch?.delete()
                         stream.close()
                     }
                 } else {
@@ -331,4 +350,33 @@
             }
         }
     }
+
+    /**
+     * Returns the file that an image job has to replace when [dst] leads to the same file as
+     * [src], or null when the two paths lead to different files.
+     */
+    private fun fileToReplace(src: String, dst: String): File? {
+        val output = resolve(File(dst))
+        return if (output == resolve(File(src))) output else null
+    }
+
+    /**
+     * Follows the links and relative parts of [file]. A path that cannot be resolved is only made
+     * absolute.
+     */
+    private fun resolve(file: File): File =
+        try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
+        }
+
+    /**
+     * Moves the finished [scratch] file over [output] in one step.
+     */
+    private fun moveOver(scratch: File, output: File) {
+        if (!scratch.renameTo(output)) {
+            throw IOException("Cannot replace " + output.path)
+        }
+    }
 }
